A saved search query keeps its version ids both as a JSON string and as a parsed array. Once that array has been read, replacing the string through its setter leaves the old ids in place. Lookups and equality then quietly use stale data. Callers also have no way to change the version scope one id at a time. To add a version, drop one, or remove the ids of versions that no longer exist, they must rebuild the whole array by hand. The record should keep both forms consistent and support these per-id edits directly.

The query record holds its version scope twice. `versionIdString` is the persisted column, mapped through `@Field(name = VERSION_IDS)`. `versionIds` is a transient `Long[]` that `getVersionIds()` fills lazily with `JsonConverter.fromJson` the first time the cache is null. `setVersionIds` writes in both directions: it stores the array and rewrites the string with `JsonConverter.toJson`. `setVersionIdString`, however, only assigns the string. It never touches the cached array.

That asymmetry causes a real bug. Take a query whose string is "[3,7]". Calling `getVersionIds()` returns {3, 7} and caches it. If something then calls `setVersionIdString("[9]")`, the string changes but the cache is still non-null, so `getVersionIds()` keeps returning {3, 7}. `equals` also compares through `getVersionIds()`, so two queries whose stored strings now differ can still compare equal. The record then says one thing in its column and another in memory. The next save, which probably reads `getVersionIdString()`, would persist "[9]" while every in-memory check works with 3 and 7.

The first part of the work is therefore to make the string setter drop the cache, so the next read parses whatever string is current. This creates an ordering problem in `setVersionIds`. Today it assigns `this.versionIds` first and then calls `setVersionIdString`. With the reset in place, that call would immediately wipe the array it was just given. The fix is to write the string first and fill the cache afterwards. The outcome for callers of `setVersionIds` stays exactly the same: afterwards the getter returns the array they passed, and the string is its JSON form. I also considered leaving the setter order alone and having it skip the reset. That would mean a flag or a second private setter, which is more machinery than simply swapping two lines.

I want a test that pins this down. Set the string to "[3,7]" and read the ids, then set it to "[9]" and read again. Today the second read gives {3, 7}. Afterwards it gives {9}. A second check: `setVersionIds(new Long[] {4})` followed by `getVersionIds()` must return that same array instance, not a reparsed copy. That shows the reordering kept the cache warm.

The second part is the editing support the record currently lacks. The version scope is the heart of a saved query. `Target.isMultiversion()` already marks that desktop and library searches span several versions. Yet the only way to change the scope is to build a complete new array. Any caller that adds one version, or cleans up after a version is deleted, has to read the array, copy it into a list, modify it, convert it back, and call `setVersionIds`. That code would probably be duplicated wherever scopes are edited, and each copy would need its own handling of a null array and of null entries in the parsed JSON.

I plan five public operations. `hasVersionIds` reports whether any id is stored. `containsVersionId` checks membership. `addVersionId` appends an id unless it is already present. `removeVersionId` removes every occurrence of an id. `retainVersionIds` keeps only the ids found in a given collection, which is the natural shape for clearing out ids of versions that no longer exist. Each mutator returns whether the scope actually changed, so callers can decide whether the record needs saving. Every change goes back through `setVersionIds`, so the string and the array stay in step by the same route as a whole replacement.

Two private helpers carry the shared logic. One builds a modifiable `List<Long>` from the current ids in stored order, skipping null entries. The other converts such a list back into an array and hands it to `setVersionIds`. I keep the storage as an array rather than switching the field to a list. The JSON shape, the `Long[]` return type of `getVersionIds()`, and the array comparison in `equals` all stay as they are, so nothing persisted or relied on elsewhere changes. The new code needs `ArrayList`, `Collection`, `Collections` and `List` imported from `java.util`, next to the existing `Arrays` and `Date` imports.

Null entries need a decision. `fromJson` can in principle produce an array such as {1, null, 2}. A null can never match a `long` argument, so `containsVersionId` skips nulls. When the scope is rewritten because of a real change, the rewritten scope simply leaves them out. Removing 1 from {1, null, 2} therefore stores {2}. I document that in the javadoc of the mutators instead of preserving nulls that mean nothing.

For `retainVersionIds`, the test for change needs care, because the list helper has already dropped nulls. I compare the size of the filtered list with the length of the original array. `retainAll` only removes entries and the helper only removes nulls, so equal sizes mean nothing was dropped at all, and I return false without rewriting the string. If the current array is null, there is nothing to retain and the method returns false straight away. The collection argument is documented as not null, because `retainAll` would throw on it in every other case anyway.

Duplicates are possible in stored data, because nothing has prevented them until now. That is why `removeVersionId` uses `removeAll` with a singleton rather than `remove`: the id must be absent afterwards. `addVersionId` checks membership first, so it never creates a new duplicate. When the last id is removed, the result is an empty array, which `toJson` turns into an empty JSON list, rather than null. This keeps the distinction between "no scope set" and "scope emptied". `hasVersionIds` reports false in both cases.

Some worked values. Start from "[3,7]". `addVersionId(7)` returns false and leaves the string untouched. `addVersionId(5)` returns true, the ids become {3, 7, 5}, and the string is rewritten to their JSON form. `removeVersionId(3)` then gives {7, 5}. `retainVersionIds` with a collection holding only 5 gives {5} and returns true. Calling it again with the same collection returns false. Tests should cover each of these transitions and check, after every change, that the string and the array agree by reparsing the string.

Some comments become inaccurate, and I need to fix them. The javadoc of `getVersionIds()` says the ids are parsed "once and then cached". After this change they are cached only until the string is replaced. The `equals` javadoc should say that a replaced string is compared by its new content. The cached field deserves a short note that the string setter resets it. I also extend the class javadoc to say that the scope can be edited per id.

Nothing else shifts. The column name constants, the `@Field` getters, the enums and their persisted `dbValue` numbers are untouched. The schema upgrade code that uses `SearchType.EXPRESSION` and `Target.VERSION` as enum column defaults keeps compiling and gets the same values. `hashCode` still depends only on the query string, so the hash–equals contract holds as before.

@@ -1,7 +1,11 @@
 package com.cyvotra.mylbw.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.reader.JsonConverter;
 
@@ -9,6 +13,10 @@
 
 /**
  * Domain record for saved search queries.
+ *
+ * <p>The versions a query runs on are stored as a JSON string of ids. They can be replaced as a
+ * whole or edited one id at a time; either way the parsed array and the stored string stay in
+ * step.</p>
  */
 @Table(name = "search_query")
 public class SearchQuery {
@@ -27,6 +35,7 @@
     private String queryString;
     @Expose
     private String versionIdString;
+    // Parsed cache of versionIdString; reset whenever the string is replaced.
     private Long[] versionIds;
     @Expose
     private long id;
@@ -38,7 +47,8 @@
     /**
      * Equality covers the query text, the version id array and the search type; date, id, target
      * and the raw id string are ignored. The version ids are compared through getVersionIds(), so
-     * an unparsed array is parsed from its stored string first.
+     * an unparsed array is parsed from its stored string first, and a string replaced through
+     * setVersionIdString is compared by its new content.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +95,7 @@
 
     /**
      * <p>This is not a database field; the version ids are parsed from the stored JSON string
-     * once and then cached.</p>
+     * on first use and cached until the stored string is replaced.</p>
      *
      * @return parsed array of version ids
      */
@@ -133,8 +143,14 @@
         this.target = target;
     }
 
+    /**
+     * Replaces the stored JSON form of the version ids. The cached array is dropped, so the next
+     * call to getVersionIds() parses the new string instead of returning ids parsed from the old
+     * one.
+     */
     public void setVersionIdString(String versionIdString) {
         this.versionIdString = versionIdString;
+        this.versionIds = null;
     }
 
     /**
@@ -142,8 +158,110 @@
      * given here.
      */
     public void setVersionIds(Long[] versionIds) {
+        // The string has to be set first: setting it drops the cache, which is then filled with
+        // the given array.
+        setVersionIdString(JsonConverter.toJson(versionIds));
         this.versionIds = versionIds;
-        setVersionIdString(JsonConverter.toJson(versionIds));
+    }
+
+    /**
+     * @return true if at least one version id is stored for this query
+     */
+    public boolean hasVersionIds() {
+        Long[] ids = getVersionIds();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * @param versionId id of a version
+     * @return true if the id is one of the version ids of this query
+     */
+    public boolean containsVersionId(long versionId) {
+        Long[] ids = getVersionIds();
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id.longValue() == versionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a version id after the existing ones unless it is already present. When the ids
+     * change, null entries are dropped and the stored string is rewritten.
+     *
+     * @param versionId id of the version to add
+     * @return true if the version ids changed
+     */
+    public boolean addVersionId(long versionId) {
+        if (containsVersionId(versionId)) {
+            return false;
+        }
+        List<Long> ids = versionIdList();
+        ids.add(Long.valueOf(versionId));
+        updateVersionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a version id. The remaining ids keep their order and null
+     * entries are dropped; if no id is left, an empty array is stored rather than null.
+     *
+     * @param versionId id of the version to remove
+     * @return true if the version ids changed
+     */
+    public boolean removeVersionId(long versionId) {
+        if (!containsVersionId(versionId)) {
+            return false;
+        }
+        List<Long> ids = versionIdList();
+        ids.removeAll(Collections.singleton(Long.valueOf(versionId)));
+        updateVersionIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every version id that is not in the given collection, for example ids of versions
+     * that no longer exist. The remaining ids keep their order and null entries are dropped.
+     *
+     * @param existingIds ids to keep; must not be null
+     * @return true if the version ids changed
+     */
+    public boolean retainVersionIds(Collection<Long> existingIds) {
+        Long[] current = getVersionIds();
+        if (current == null) {
+            return false;
+        }
+        List<Long> ids = versionIdList();
+        ids.retainAll(existingIds);
+        if (ids.size() == current.length) {
+            return false;
+        }
+        updateVersionIds(ids);
+        return true;
+    }
+
+    /**
+     * @return modifiable copy of the version ids without null entries, in stored order
+     */
+    private List<Long> versionIdList() {
+        List<Long> list = new ArrayList<Long>();
+        Long[] ids = getVersionIds();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void updateVersionIds(List<Long> ids) {
+        setVersionIds(ids.toArray(new Long[ids.size()]));
     }
 
     @Override
